The instant settings screen opens on one page chosen by the caller's page ID. If that ID matches no page, the screen gets no page at all and nothing is logged. A caller that leaves the ID out gets the hardware codec page instead, so the two cases disagree. A page whose ID exists but was never wired up fails in the same quiet way. Please make an unrecognised ID open the hardware codec page and log an error naming it, and keep each page's ID and fragment together in one place. Every existing ID must open the page it opens today.

What this activity does comes down to one question: which page does a given ID mean? Today the answer is spread out. The IDs are public constants counted up from HARDWARE_CODEC_FRAGMENT, onCreate copies the raw integer from the intent into fragmentID, and getFirstFragment runs that integer through a nine-case switch. Nothing between the intent and the switch asks whether the number means anything.

The weak point is the default case. It breaks without assigning, so firstFragment keeps the null it starts with and getFirstFragment returns null. No message is written, and the activity does not notice that it was asked for something it does not have.

That sits oddly beside the other kind of incomplete request. When the extra is missing, getIntExtra supplies HARDWARE_CODEC_FRAGMENT and the user lands on a real page. So an intent that says nothing about the page is handled better than one that says something slightly wrong, although neither names a usable page.

Two values make this concrete. With an extra of 1006, the present code stores 1006 in fragmentID, the switch reaches TRANSCODING_FRAGMENT and a new TranscodingFragment comes back. With an extra of 1009, one past STREAM_INFO_FRAGMENT, it stores 1009, no case matches, and the result is null. What the parent class then does with a null first page I still have to check, but it can hardly show anything useful: probably an empty screen or a crash at a point far from the wrong ID.

The same hole is open to whoever maintains this file. Introducing a page means declaring a constant in one spot and remembering a case in another. If the case is forgotten, everything compiles, and the new ID behaves exactly like 1009. I want the ID and the fragment to be stated together, so that a page is either fully described or plainly absent.

I therefore turn the mapping into a private enum, Page, with one entry per page. Each entry carries its ID and implements newFragment, which is abstract on the enum, so the compiler rejects an entry that does not say which fragment it builds. A small static lookup, fromId, walks the entries and returns the one with the matching ID, or null if there is none.

The check belongs in onCreate, where the extra is read, rather than in getFirstFragment. The value is read once there, before super.onCreate, so the decision is made and logged once, however often the parent asks for its first fragment. The field becomes firstPage, which holds a resolved page instead of a raw number, and getFirstFragment shrinks to firstPage.newFragment(). By the time super.onCreate runs, firstPage is always a real entry, so no null can come out of the lookup at that stage.

Under the new code an extra of 1006 resolves to the TRANSCODING entry, and getFirstFragment returns a new TranscodingFragment, as before. An extra of 1009 makes fromId return null. The activity then logs an error containing 1009 and sets firstPage to HARDWARE_CODEC, so a new HardwareCodecFragment is returned. A missing extra still yields 1000 through the getIntExtra default, which matches an entry, so it opens the same page with no error logged.

The smallest alternative is to put new HardwareCodecFragment() into the switch's default case. That would fix the null, but it would leave the constant and the case as two separate things to remember, and it would make a forgotten case harder to spot, because the wrong page would look deliberate. Logging from there would also repeat the message on every call. Closing the screen on an unknown ID is another choice, but falling back agrees with what a missing ID already does and is kinder to the user.

I also consider a table from ID to fragment class, instantiated by reflection. It would be shorter, but it brings checked exceptions to handle and depends on each class keeping an accessible no-argument constructor that nothing in the source refers to. Direct constructor calls inside the entries stay checked by the compiler. A linear search over nine entries once per onCreate costs nothing that matters.

Callers must not feel any of this. The constants stay public, with the same names and values, and so does FRAGMENT_ID. I know that code elsewhere opens pages through RECORDING_OPTIONS, STREAM_INFO_FRAGMENT, SUBTITLE_FRAGMENT, TIMESHIFT_CONFIG_FRAGMENT and TRANSCODING_FRAGMENT, in places with the literal key "fragment_id", and all of that resolves to the same fragments. Page itself is private, because nobody outside needs a second way to name a page.

One naming detail deserves care. Inside the enum, an entry called RECORDING_OPTIONS would hide the outer integer constant of that name, and passing it to its own constructor would not compile. I call that entry RECORDING_SUBMENU, after the ScheduledRecSubmenuFragment it builds. The other entries drop the _FRAGMENT suffix from their constants, so they do not collide.

The switch builds a new fragment on every call, and I keep that: newFragment constructs one each time and the enum entries hold no fragment. This matters because enum entries live as long as the process, and a fragment kept in one would outlive its activity. The comments need to follow too. The file header says getFirstFragment maps the ID, and the note on the ID range says other values reach the default case; both become false, and the field's description has to cover unknown IDs as well as a missing extra.

For tests, I would pin down the whole mapping by opening each ID from 1000 to 1008 and checking the class of the first fragment, since a swapped pair is the likeliest slip in a rewrite like this. Then 999 and 1009 should both give a HardwareCodecFragment, as should an intent without the extra. Two calls to getFirstFragment on one activity should return different objects. The logged error is worth one check that it carries the rejected number, because that number is what leads back to the faulty caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity directly on one chosen page. The caller passes a page ID under
- * FRAGMENT_ID, onCreate stores it before the parent's onCreate runs, and getFirstFragment maps
- * that ID to a new fragment. The activity publishes itself in a static field so other code can
+ * FRAGMENT_ID, onCreate resolves it to a Page before the parent's onCreate runs, and
+ * getFirstFragment builds that page's fragment. An ID that no page has opens the hardware codec
+ * page. The activity publishes itself in a static field so other code can
  * reach the live instance. It also keeps a manual-recording flag that changes what the back key
  * does.
  */
@@ -28,7 +29,7 @@
 	public final static String FRAGMENT_ID = "fragment_id";
 	/**
 	 * Page IDs run consecutively from 1000 (hardware codec) to 1008 (stream info); any other value
-	 * falls to the default case of getFirstFragment.
+	 * is logged and opens the hardware codec page. Each ID belongs to one entry of Page.
 	 */
 	public final static int HARDWARE_CODEC_FRAGMENT = 1000;
 	public final static int TIMESHIFT_CONFIG_FRAGMENT = HARDWARE_CODEC_FRAGMENT + 1;
@@ -42,9 +43,9 @@
 	
 	/**
 	 * Defaults to the hardware codec page, which is also used when the intent has no FRAGMENT_ID
-	 * extra.
+	 * extra or carries an ID that no page has.
 	 */
-	private int fragmentID = HARDWARE_CODEC_FRAGMENT;
+	private Page firstPage = Page.HARDWARE_CODEC;
 	
 	/**
 	 * Set by each onCreate and not cleared anywhere in this class.
@@ -72,49 +73,20 @@
 		}
 		// Read before super.onCreate, so any getFirstFragment call made during the parent's setup
 		// sees the requested page rather than the default.
-		fragmentID = intent.getIntExtra(FRAGMENT_ID,HARDWARE_CODEC_FRAGMENT);
+		int requestedID = intent.getIntExtra(FRAGMENT_ID,HARDWARE_CODEC_FRAGMENT);
+		firstPage = Page.fromId(requestedID);
+		if(firstPage == null) {
+			BNLogger.e(TAG, "unknown fragment id " + requestedID + ". open hardware codec page.");
+			firstPage = Page.HARDWARE_CODEC;
+		}
 		super.onCreate(savedInstanceState);
 	}	
 	
 	@Override
 	protected BNFragment getFirstFragment() {
-		BNFragment firstFragment = null;
 		// Builds a fresh fragment on each call; an extra of 1006 selects TranscodingFragment,
-		// while 999 or 1009 leaves firstFragment null.
-		switch (fragmentID)
-		{
-			case HARDWARE_CODEC_FRAGMENT:
-				firstFragment = new HardwareCodecFragment();		
-				break;
-			case TIMESHIFT_CONFIG_FRAGMENT:
-				firstFragment = new TimeShiftConfigFragment();	
-				break;
-			case SELECT_RECORD_STORAGE_FRAGMENT:
-				firstFragment = new SelectRecordStorageFragment();	
-				break;
-			case SUBTITLE_FRAGMENT:
-				firstFragment = new SubtitleFragment();	
-				break;
-			case MULTIAUDIO_FRAGMENT:
-				firstFragment = new MultiAudioFragment();	
-				break;
-			case SCHEDULED_LIST_FRAGMENT:
-				firstFragment = new ScheduledRecordingListFragment();	
-				break;
-			case TRANSCODING_FRAGMENT:
-				firstFragment = new TranscodingFragment();	
-				break;
-			case RECORDING_OPTIONS :
-				firstFragment = new ScheduledRecSubmenuFragment(); 
-				break;
-			case STREAM_INFO_FRAGMENT :
-				firstFragment = new StreamInfoFragment();
-				break;
-			default :
-				break;
-		}
-	
-		return firstFragment;
+		// while 999 or 1009 has already been replaced by the hardware codec page in onCreate.
+		return firstPage.newFragment();
 	}
 
 	@Override
@@ -143,6 +115,61 @@
 		this.isManualRecordingFragmentOn = isManualRecordingFragmentOn;
 	}
 	
+	/**
+	 * One entry per page this activity can open: the ID that callers pass and the fragment that
+	 * shows the page. A new page needs its ID constant above and its entry here.
+	 */
+	private enum Page {
+		HARDWARE_CODEC(HARDWARE_CODEC_FRAGMENT) {
+			BNFragment newFragment() { return new HardwareCodecFragment(); }
+		},
+		TIMESHIFT_CONFIG(TIMESHIFT_CONFIG_FRAGMENT) {
+			BNFragment newFragment() { return new TimeShiftConfigFragment(); }
+		},
+		SELECT_RECORD_STORAGE(SELECT_RECORD_STORAGE_FRAGMENT) {
+			BNFragment newFragment() { return new SelectRecordStorageFragment(); }
+		},
+		SUBTITLE(SUBTITLE_FRAGMENT) {
+			BNFragment newFragment() { return new SubtitleFragment(); }
+		},
+		MULTIAUDIO(MULTIAUDIO_FRAGMENT) {
+			BNFragment newFragment() { return new MultiAudioFragment(); }
+		},
+		SCHEDULED_LIST(SCHEDULED_LIST_FRAGMENT) {
+			BNFragment newFragment() { return new ScheduledRecordingListFragment(); }
+		},
+		TRANSCODING(TRANSCODING_FRAGMENT) {
+			BNFragment newFragment() { return new TranscodingFragment(); }
+		},
+		// Not named RECORDING_OPTIONS, which would hide the ID constant of that name.
+		RECORDING_SUBMENU(RECORDING_OPTIONS) {
+			BNFragment newFragment() { return new ScheduledRecSubmenuFragment(); }
+		},
+		STREAM_INFO(STREAM_INFO_FRAGMENT) {
+			BNFragment newFragment() { return new StreamInfoFragment(); }
+		};
+		
+		private final int id;
+		
+		private Page(int id) {
+			this.id = id;
+		}
+		
+		abstract BNFragment newFragment();
+		
+		/**
+		 * Returns the page with the given ID, or null when no page has it.
+		 */
+		static Page fromId(int id) {
+			for(Page page : values()) {
+				if(page.id == id) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static InstantSettingActivity getCurrentInstance() {
 		return currentInstance;
 	}
